When two history loads overlap, for example because the search term changes before the first answer arrives, whichever answer comes last decides the list state. A slow, outdated response can then offer more pages that do not exist, end the loading state too early, or show an error for a search the user has already left. Only the most recent load should determine loading, error, empty and load-more state. If the feature changes while a load is running, that load must still finish the loading state, but must not decide paging or emptiness for the new feature.

Every call to findItems replaces findRequest, posts a loading resource, and adds a new subscription to disposables. Nothing ties a callback to the call that started it. When an answer arrives, the success callback writes canLoadMore, emptyListData, loadInProgress and loadingListData unconditionally, and the error callback writes the last three in the same way. With one load at a time that is fine. With two in flight, the state belongs to whichever finishes last, and on an I/O scheduler nothing guarantees that this is the one started last.

A concrete case: findItems(0, "a") starts, then findItems(0, "ab") starts before the first has answered. The "ab" response arrives first with 5 results out of a total of 5, so 0 + 5 < 5 is false and canLoadMore is false, which is right. Then the "a" response arrives with 20 results out of 45, so 0 + 20 < 45 is true and canLoadMore flips to true. The list now claims there are further pages for "ab", and the next load-more probably asks for an offset past the end. If the "a" request fails instead, the late callback posts the "Invalid data" error over a load that has just succeeded.

The opposite order is wrong too. If "a" answers first while "ab" is still running, the callback posts false to loadInProgress and a success to loadingListData, so the screen is told that loading is over when the request it cares about is still out. Whatever guards against double loading through loadInProgress probably lets another load start at that point.

The remedy is to give each call a number, remember the latest one in a field, and let a callback return at once when its own number is no longer the latest. In the example, "a" is number 1 and "ab" is number 2. When "a" answers late, 1 differs from 2, so nothing is written and canLoadMore stays false. When "a" answers early, the loading state stays in place until number 2 completes or fails. The number is taken before the subscription is made, so even a source that answers immediately compares against the right value.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to, because the repository probably also stores the fetched entries locally, and cancelling it midway could drop a page that is worth keeping. Ignoring the outcome leaves that work alone and only stops it from speaking for the screen. Comparing the captured request object with findRequest would also work, but that field is inherited, and other code may assign it. A private counter has one writer and one meaning.

The feature id needs slightly different treatment. Suppose a load starts for feature 7 and the id becomes 9 before the answer comes, with no new findItems yet. Today a response of 20 out of 45 sets canLoadMore to true although it says nothing about feature 9. Simply discarding it would be worse in another way: the loading resource has been posted and nothing else would end it. So the id is captured when the call starts, and on a mismatch the callback skips canLoadMore and emptyListData but still posts loadInProgress and the final resource. A failure in that situation still posts the error, as it does now. Once findItems runs for feature 9, the older load is superseded and stays silent altogether.

There is one consequence to accept. If a first page fails after a later page has been requested, that failure no longer surfaces. The most recent request is the one the screen is waiting for, so I consider this correct, and overlapping pages of the same search are probably already held back by loadInProgress. For a lone request nothing differs: its number is the latest, its id matches, and the same values are posted in the same order.

The counter is a plain long. Callbacks read it on the main thread because of observeOn, and findItems is probably called from there as well, since it serves a fragment. That assumption deserves a quick check, though the existing writes to findRequest and canLoadMore already rest on it. The generated factory and members injector only use the constructor and historyRepository, and neither is affected.

Tests should control the order of answers with two subjects from a fake repository. They should pin down that a late success from the first call leaves canLoadMore as the second call set it, that a late failure posts no error, and that an early answer from the first call does not end loading. A further test should change the feature id mid-load and expect loading to finish while canLoadMore and emptyListData keep their values. The last one is the ordinary single load, succeeding and failing, with the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Loads one feature's history entries. findItems fetches a page from HistoryRepository on an I/O
  * thread and reports loading, empty and load-more state through inherited observable fields.
+ * When calls overlap, only the most recent one reports; the outcome of an older one is ignored.
  * updateFilteredListResults supplies the local Realm query: HistoryModel rows with the current
  * featureId, in ascending sortOrder. setFeatureId must be called before either is used, or the
  * feature id is 0.
@@ -33,6 +34,12 @@
      */
     private long featureId;
 
+    /**
+     * Number of the most recent findItems call. A callback whose own number differs belongs to an
+     * outdated request.
+     */
+    private long latestRequestNumber;
+
     @Inject
     public HistoryItemsViewModel(@NonNull Application application) {
         super(application);
@@ -50,31 +57,53 @@
 
     @Override
     public void findItems(int offset, String searchTerm) {
+        // Both values are fixed here so that the callbacks can tell whether they still apply.
+        final long requestNumber = ++latestRequestNumber;
+        final long requestedFeatureId = featureId;
         // Each call replaces findRequest with a page of BATCH_SIZE starting at offset.
         findRequest = new FindRequest.Builder(offset, BATCH_SIZE)
                 .keyword(searchTerm)
                 .build();
         loadingListData.postValue(Resource.loading());
-        disposables.add(historyRepository.findHistoryEntries(featureId, findRequest)
+        disposables.add(historyRepository.findHistoryEntries(requestedFeatureId, findRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(findResponse -> {
-                    // More pages exist while offset plus returned count is below the total. For
-                    // example, offset 0 with 20 results and a total of 45 gives 20 < 45, so true;
-                    // offset 40 with 5 results gives 45 < 45, so false.
-                    canLoadMore = findResponse.getRequestOffset() + findResponse.getResults().size() < findResponse.getTotal();
-                    // Emptiness is judged from the local entriesList, not from the size of the
-                    // response.
-                    emptyListData.postValue(entriesList.size() == 0);
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
+                    // After a feature change the response only ends the loading state; it says
+                    // nothing about the pages or entries of the new feature.
+                    if (requestedFeatureId == featureId) {
+                        // More pages exist while offset plus returned count is below the total.
+                        // For example, offset 0 with 20 results and a total of 45 gives 20 < 45,
+                        // so true; offset 40 with 5 results gives 45 < 45, so false.
+                        canLoadMore = findResponse.getRequestOffset() + findResponse.getResults().size() < findResponse.getTotal();
+                        // Emptiness is judged from the local entriesList, not from the size of
+                        // the response.
+                        emptyListData.postValue(entriesList.size() == 0);
+                    }
                     loadInProgress.postValue(false);
                     loadingListData.postValue(Resource.success(true));
                 }, throwable -> {
-                    // setValue is valid here because observeOn delivers this callback on the main
-                    // thread.
-                    emptyListData.setValue(entriesList.size() == 0);
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
+                    if (requestedFeatureId == featureId) {
+                        // setValue is valid here because observeOn delivers this callback on the
+                        // main thread.
+                        emptyListData.setValue(entriesList.size() == 0);
+                    }
                     loadInProgress.postValue(false);
                     loadingListData.postValue(Resource.error("Invalid data"));
                 }));
+    }
+
+    /**
+     * True when findItems has been called again since the request with the given number started.
+     */
+    private boolean isSuperseded(long requestNumber) {
+        return requestNumber != latestRequestNumber;
     }
 
     @Override
